Right now the wheel gives up on pointer input for good if the server never answers one send. A lost packet, or a server that skips an update, leaves the client waiting forever. Every later move or click is then held back, and the wheel looks frozen while still on screen.

The client should stop waiting once an answer is clearly overdue, so input flows again. If several sends in a row go unanswered, the client should treat the wheel as dead, tell the server it is closed and remove the screen. It must not resend input that may already have been applied.

Pointer input goes through one gate in the tick handler. It sends pending only when waiting is false and at least 200 ms have passed since lastSent. Each send sets waiting to true. Only a few things set it back to false: an accepted wheel update at the end of receive, a close from the screen, a close from the server, a failed packet, or a disconnect. None of them is tied to time. If the answer to a send is lost, or the server decides the input changed nothing and sends no update, waiting stays true for as long as the wheel is open. The user can keep moving and clicking. input keeps overwriting pending, and the tick handler returns early on every tick. Nothing tells the user, and only closing the screen gets them out.

Take one example. A move is sent at time zero and no update follows. Under the present code, at 1 s, 5 s or 60 s the tick handler still sees waiting true and sends nothing. A click the user makes at 2 s sits in pending and never leaves. Under the new code, the first tick at or after 1 s sees that the answer is overdue. It raises unanswered to 1, clears waiting and sends the pending click at once, because now minus lastSent is already past the 200 ms spacing. If that click is answered, the accepted update puts unanswered back to zero and things go on as normal.

The second half covers a server that has really stopped answering. A timeout alone would fix the freeze, but the client would then send one input per second into silence for the life of the screen. So I count overdue answers in a row. When the count reaches MAX_UNANSWERED, set to 3, the tick handler logs a warning, calls input(0,0,2) and closes the screen if it is an OriginalWheelScreen. That is the same pair of steps the catch block in receive already uses for a broken packet. Going through input means the close uses the existing path. It sends the close message if possible, records closed as the current id, and clears pending and waiting. Any later packet or callback for that id is then ignored by the checks already in place. No new message type or protocol field is needed.

Resending looks like the obvious fix, and the code almost invites it, since the sent input is still in hand when waiting is set. I am not doing it. Silence does not prove the input was lost. The server may have applied a click and simply had no new state to send. Sending the same click again could act on the wheel twice. Dropping one move costs nothing, because the next move replaces it anyway. So the timeout only unblocks the gate and never repeats anything.

The tick logic grows past what reads well inside a lambda, so I move it into a private static tick method registered as a method reference. The interval and timeout become named constants next to the other state. The old 200000000L stays as the send spacing and sits beside the 1 s ANSWER_TIMEOUT. The tick now reads System.nanoTime() once and uses that value both for the checks and for lastSent. That makes no practical difference within one tick and keeps the comparisons consistent.

The counter has to be reset everywhere a run of misses ends. That covers the accepted-update path in receive, where waiting is cleared, and the server close when rawLength is 0. It also covers the screen close in input and the disconnect handler, which already resets the other fields. The failed-packet path goes through input(0,0,2) and so gets the reset there. A packet that is dropped as stale or repeated does not count as an answer. It does not reset the counter, which matches how it already leaves waiting untouched.

There are a few edge cases. A timeout can only fire while waiting is true. waiting becomes true only for an input whose id equals the current id, and every path that raises closed also clears waiting. So when the give-up branch calls input, id is still above closed and the close really goes out, not being swallowed by the early return. An answer can also arrive late, after the timeout has cleared waiting and a newer send has gone out. That late answer then clears waiting for the newer send too, and unanswered resets to zero. That is a little generous, but it is harmless. The server is clearly alive, and the throttle still keeps sends at least 200 ms apart. Misses are also counted only while there is traffic. If the user stops moving after a timeout, nothing more is sent, no further timeouts happen and the wheel stays open.

Closing the screen from the tick handler probably fires the screen's closed callback. That leads to input(0,0,2) a second time, and the check of id against closed ignores it. This is the same thing that already happens when the catch block closes the screen.

The class header says waiting is cleared by the next accepted update, and the comment on the accepted-update line says such an update allows the next pointer send. I add the timeout and the stop after repeated misses to the header, and add to the accepted-update comment that the update ends any run of unanswered sends. The old comment above the tick registration moves to the new method and gains a mention of the timeout. The field documentation describes the counter and the three constants.

A test should pin down several things with a controllable clock or stubbed networking. A send with no answer blocks further sends for just under 1 s and allows one right after. An accepted update in between resets the count. Three timeouts in a row send exactly one close with button 2 and remove the screen. A fourth tick after that sends nothing. A timed-out click is never sent a second time. The existing behaviour must also stay the same: at most one send per 200 ms, and no send while an answer is pending and not yet overdue.

@@ -2,8 +2,9 @@
  * Shows a server-driven wheel screen and reports pointer input back. Wheel payloads hold
  * gzip-compressed JSON arrays keyed by id and sequence; receive unpacks them and opens or updates
  * OriginalWheelScreen, whose callbacks feed input. Input waits in pending until the tick handler
- * sends it, and waiting is cleared by the next accepted wheel update. closed holds the last ended
- * id, so stale or closed ids are ignored.
+ * sends it, and waiting is cleared by the next accepted wheel update or, when no update arrives in
+ * time, by the answer timeout; too many unanswered sends in a row stop the wheel. closed holds the
+ * last ended id, so stale or closed ids are ignored.
  */
 package icu.dxcraft.orbital.client;
 
@@ -30,25 +31,51 @@
      */
     private static long id=-1,sequence=-1,closed=-1,lastSent;
     private static boolean waiting; private static OrbitalPayloads.WheelInput pending;
+    /**
+     * unanswered counts sends in a row whose answer did not arrive within ANSWER_TIMEOUT; it is
+     * reset by every accepted wheel update and whenever a wheel ends.
+     */
+    private static int unanswered;
+    /** Minimum spacing between two pointer sends, in nanoseconds. */
+    private static final long SEND_INTERVAL=200000000L;
+    /** How long a send may wait for the server's answer before the next one is allowed. */
+    private static final long ANSWER_TIMEOUT=1000000000L;
+    /** Unanswered sends in a row after which the wheel is stopped as unresponsive. */
+    private static final int MAX_UNANSWERED=3;
 
     public static void register(){
         PayloadTypeRegistry.playS2C().register(OrbitalPayloads.Wheel.TYPE,OrbitalPayloads.Wheel.CODEC);
         PayloadTypeRegistry.playC2S().register(OrbitalPayloads.WheelInput.TYPE,OrbitalPayloads.WheelInput.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(OrbitalPayloads.Wheel.TYPE,(packet,context)->context.client().execute(()->receive(packet)));
-        // Sends at most one pointer update every 200 ms and only after the server answered the previous one.
-        ClientTickEvents.END_CLIENT_TICK.register(client->{
-            if(pending==null||waiting||System.nanoTime()-lastSent<200000000L) return;
-            OrbitalPayloads.WheelInput input=pending; pending=null;
-            // Input for an earlier id, or when sending is not possible, is dropped since pending
-            // was already cleared.
-            if(input.id()==id&&ClientPlayNetworking.canSend(OrbitalPayloads.WheelInput.TYPE)){
-                waiting=true; lastSent=System.nanoTime(); ClientPlayNetworking.send(input);
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(OrbitalWheelClient::tick);
         ClientPlayConnectionEvents.DISCONNECT.register((handler,client)->client.execute(()->{
-            id=-1; sequence=-1; closed=-1; pending=null; waiting=false;
+            id=-1; sequence=-1; closed=-1; pending=null; waiting=false; unanswered=0;
             if(client.field_1755 instanceof OriginalWheelScreen) client.method_1507(null);
         }));
+    }
+
+    // Sends at most one pointer update every 200 ms and only after the server answered the previous
+    // one, or after ANSWER_TIMEOUT passed without an answer.
+    private static void tick(class_310 client){
+        long now=System.nanoTime();
+        if(waiting&&now-lastSent>=ANSWER_TIMEOUT){
+            // The answer is overdue. The unanswered input is not resent because the server may have
+            // applied it and only skipped the update, and a repeated click would act twice.
+            if(++unanswered>=MAX_UNANSWERED){
+                LoggerFactory.getLogger("dxorbital").warn("Stopped unresponsive original wheel {} after {} unanswered inputs",id,unanswered);
+                input(0,0,2);
+                if(client.field_1755 instanceof OriginalWheelScreen) client.method_1507(null);
+                return;
+            }
+            waiting=false;
+        }
+        if(pending==null||waiting||now-lastSent<SEND_INTERVAL) return;
+        OrbitalPayloads.WheelInput input=pending; pending=null;
+        // Input for an earlier id, or when sending is not possible, is dropped since pending
+        // was already cleared.
+        if(input.id()==id&&ClientPlayNetworking.canSend(OrbitalPayloads.WheelInput.TYPE)){
+            waiting=true; lastSent=now; ClientPlayNetworking.send(input);
+        }
     }
 
     private static void input(float x,float y,int button){
@@ -58,7 +85,7 @@
         if(button==2){
             // A close bypasses the throttle and is sent at once.
             if(ClientPlayNetworking.canSend(OrbitalPayloads.WheelInput.TYPE)) ClientPlayNetworking.send(new OrbitalPayloads.WheelInput(id,0,0,2));
-            closed=id; pending=null; waiting=false;
+            closed=id; pending=null; waiting=false; unanswered=0;
         // A pending click is not overwritten by a later pointer move.
         } else if(pending==null||pending.button()<0||button>=0) pending=new OrbitalPayloads.WheelInput(id,x,y,button);
     }
@@ -69,7 +96,7 @@
         class_310 client=class_310.method_1551();
         try{
             // rawLength 0 is a close from the server, so nothing is sent back.
-            if(packet.rawLength()==0){ closed=packet.id(); id=packet.id(); pending=null; waiting=false; if(client.field_1755 instanceof OriginalWheelScreen) client.method_1507(null); return; }
+            if(packet.rawLength()==0){ closed=packet.id(); id=packet.id(); pending=null; waiting=false; unanswered=0; if(client.field_1755 instanceof OriginalWheelScreen) client.method_1507(null); return; }
             byte[] raw;
             // Reads one byte past the declared length so oversized payloads are rejected.
             try(GZIPInputStream in=new GZIPInputStream(new ByteArrayInputStream(packet.compressed()))){
@@ -81,8 +108,9 @@
             // and a new id restarts sequence and drops input meant for the old wheel.
             if(packet.id()!=id){ id=packet.id(); sequence=-1; pending=null; }
             if(client.field_1755 instanceof OriginalWheelScreen screen) screen.replace(root); else client.method_1507(new OriginalWheelScreen(root,new OriginalWheelScreen.Input(){@Override public void pointer(float x,float y,int button){OrbitalWheelClient.input(x,y,button);} @Override public void closed(){OrbitalWheelClient.input(0,0,2);}}));
-            // An accepted update counts as the server's answer, allowing the next pointer send.
-            sequence=packet.sequence(); waiting=false;
+            // An accepted update counts as the server's answer, allowing the next pointer send and
+            // ending any run of unanswered sends.
+            sequence=packet.sequence(); waiting=false; unanswered=0;
         } catch(Exception e){
             // The close is sent for the failing packet's id, also when it is a new wheel.
             LoggerFactory.getLogger("dxorbital").warn("Stopped invalid original wheel: {}",e.toString()); id=packet.id(); input(0,0,2);
